When items are inserted above the first visible item, the list always follows that item by its key. For a reader resting at the very start of a feed, the new items therefore land out of view. For a list where the position matters more than the item, such as a ranking, the index drifts with the item.

Let whoever creates the scroll state choose between three behaviours: follow the item always, follow it except at the very start, or keep the index. The choice should be changeable later, and code that chooses nothing must behave as it does today.

The position is held as an index and a scroll offset, with the key of the first visible item saved beside them. updateIndexFromKey passes lastKnownItemKey and lastKnownIndex to LazyIndexFinder.findIndex, and if the answer differs from lastKnownIndex it writes the new index and returns it. Nothing in the method asks whether following the item is wanted, so every caller gets the same policy.

That policy is right in the middle of a list, where the content under the reader's eyes should not jump. It is wrong in two other situations. At the very start of a feed, the reader probably wants to see what has just arrived. In a ranking or a similar list, the reader is looking at places rather than items, and an item that moves down should not drag the list along with it.

Take a list A, B, C with index 0, scrollOffset 0 and the saved key of A, and let X and Y be inserted in front. The lookup should find A at 2, so the present method sets index to 2 and returns 2, and X and Y sit above the visible area. In the new mode that makes an exception at the start, the method returns 0 before any lookup, index stays 0, and X is the first visible item. In the default mode the answer is still 2.

Now take a list resting at index 4 with scrollOffset 0, again with two items inserted in front. Both following modes run the lookup and should arrive at 6, as the present code does. The mode that keeps the index returns 4, and the item that now stands at 4 becomes the first visible one.

I considered a plain Boolean for the start exception. It would cover the feed but not the ranking, and a second Boolean for the ranking would allow combinations with no clear meaning. An enum with three values names each behaviour once, and the when over it has to be exhaustive, so a fourth mode could not be forgotten there. Another route is to clear lastKnownItemKey when following is unwanted, since the header comment says that direct position updates already do so. But the next measure result sets the key again, so a caller would have to clear it before every lookup, and the saved key would stop describing the last measured item.

The start has to be defined exactly. I treat it as lastKnownIndex equal to 0 and scrollOffset equal to 0. If the first item is scrolled by even 12 pixels, the reader has begun to move through the content, and the item is followed as before. A tolerance of a few pixels is tempting, but the method returns only an index. The new first item would then appear with those pixels cut off unless the offset were reset too, and whether the caller reads the offset before or after this call still has to be checked. An exact comparison avoids that question. The comparison uses lastKnownIndex rather than the index property, because lastKnownIndex is the value that the lookup starts from and the one returned when the lookup is skipped.

Skipping the lookup leaves index and the prefetch state untouched, which matches what the method does today when the found index equals lastKnownIndex. The saved key then still names the old item for a short while. That is harmless, because a repeated call at the same position skips the lookup again, and the next measure result stores the key of whichever item is first by then. When the index does change, the prefetch state is told previousIndex and not the found index. That is a separate question, and I leave it alone.

The mode can change while the list is in use, so the key must be kept fresh in every mode, including the one that never uses it. updateFromMeasureResult already assigns the key before it decides whether to take over the position, so switching back to following works at the next lookup. I add a comment there, because someone might otherwise skip the assignment as a saving. The property itself is an ordinary var, like lastKnownItemKey. Setting it moves nothing by itself and only affects the next lookup.

For compatibility, the constructor parameter comes last and defaults to FOLLOW_ITEM, so Kotlin code that passes two arguments still compiles and still runs the lookup every time. In that mode scrollOffset is not consulted at all. In the start mode it is read inside updateIndexFromKey only when lastKnownIndex is 0. If the value holder is observable, that read could register with whoever is measuring. The measuring code probably reads the offset anyway, but this deserves a check.

Tests should pin each mode with items inserted in front of a saved key: at index 0 with offset 0, at index 0 with offset 12, and at index 4 with offset 0. They should confirm both the returned value and the index property. One more case should keep the index across a measure result, switch to FOLLOW_ITEM, insert items again, and confirm that the item from that last result is the one followed. A state built with two arguments should give the same answers as one built with FOLLOW_ITEM.

@@ -2,7 +2,9 @@
  * Keeps a lazy list's first visible item index and its scroll offset in value holders, along with
  * the key of that item. A prefetch state is told whenever the index is set. Measure results
  * refresh the key, index and offset, while direct position updates clear the key.
- * updateIndexFromKey looks the index up again from the saved key.
+ * updateIndexFromKey looks the index up again from the saved key. The anchor mode decides whether
+ * that lookup runs: always, always except at the very start of the list, or never. When it does
+ * not run, the position stays on the index, and another item may come to stand there.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 internal class LazyListScrollState(
     initialIndex: Int,
-    initialScrollOffset: Int
+    initialScrollOffset: Int,
+    anchorMode: AnchorMode = AnchorMode.FOLLOW_ITEM
 ) {
 
     var hasMeasured: Boolean = false
@@ -31,6 +34,12 @@
         }
 
     var lastKnownItemKey: Any? = null
+
+    /**
+     * Decides what updateIndexFromKey holds on to when items move. Setting it does not change the
+     * position; it takes effect at the next lookup.
+     */
+    var anchorMode: AnchorMode = anchorMode
 
     val prefetchState = LazyPrefetchState(initialIndex, 30, 100)
 
@@ -53,6 +62,8 @@
     }
 
     fun updateFromMeasureResult(measureResult: LazyListMeasureResult) {
+        // The key is refreshed in every anchor mode, so that a switch to a mode that follows the
+        // item starts from the item measured last.
         lastKnownItemKey = measureResult.s()?.key
 
         // Results are skipped until the first one with g() above zero; after that, every result
@@ -78,8 +89,15 @@
     /**
      * Looks up lastKnownItemKey starting from lastKnownIndex and returns the index found. Only
      * when that index differs from lastKnownIndex are index and the prefetch state updated.
+     *
+     * When anchorMode says that the item is not to be followed, there is no lookup: nothing is
+     * updated and lastKnownIndex is returned.
      */
     fun updateIndexFromKey(itemProvider: LazyItemProvider, lastKnownIndex: Int): Int {
+        if (!shouldFollowItem(lastKnownIndex)) {
+            return lastKnownIndex
+        }
+
         val index = LazyIndexFinder.findIndex(itemProvider, lastKnownItemKey, lastKnownIndex)
         val previousIndex = lastKnownIndex
         if (previousIndex != index) {
@@ -88,4 +106,26 @@
         }
         return index
     }
+
+    private fun shouldFollowItem(lastKnownIndex: Int): Boolean = when (anchorMode) {
+        AnchorMode.FOLLOW_ITEM -> true
+        // Any scroll offset into the first item already counts as having left the start.
+        AnchorMode.FOLLOW_ITEM_UNLESS_AT_START -> lastKnownIndex != 0 || scrollOffset != 0
+        AnchorMode.KEEP_INDEX -> false
+    }
+
+    /** What the scroll position holds on to when items are inserted, removed or moved. */
+    enum class AnchorMode {
+        /** The first visible item is followed to its new index. */
+        FOLLOW_ITEM,
+
+        /**
+         * Like FOLLOW_ITEM, but a list resting at index 0 with scroll offset 0 stays there, so
+         * that items inserted in front of the first one come into view.
+         */
+        FOLLOW_ITEM_UNLESS_AT_START,
+
+        /** The index is kept, whichever item stands there. */
+        KEEP_INDEX
+    }
 }
